The discovery model is a plain bag of sections, so every screen that uses it has to work out for itself which sections the response actually carried. The three single slots (the two ads and the activity) are the worst case: deciding how many are filled takes long chains of null checks over every combination. An empty list also looks just like a present one. The model should be able to say which sections are really present, in a fixed order, and how many single slots are filled. Existing getters and setters must keep returning exactly what they return today.

The class is a Gson target for the discovery response. It holds two single ad slots read from advData1 and advData2, a single Active under ainfo, and eight ArrayList sections read from keys with the same names as the fields. Its getters hand back the stored objects and nothing more. The header comment already tells callers that a missing section stays null and that they must check it themselves. That is the whole contract today: presence is the caller's problem.

That contract has a visible cost. The fragment that renders the screen decides its row layout by testing every combination of getAdInfo1, getAdInfo2 and getAinfo against null. Several of its branches spell out all three conditions two or three times over. What the layout really needs is the number of filled single slots and which ones they are, in order. None of that knowledge lives in the model, even though it is purely a property of the parsed response.

The lists have a quieter version of the same gap. A response can carry "banner": [] and Gson will store an empty ArrayList. A null check passes, but there is nothing to show. Whether a section is present therefore depends on two facts, not one, and each caller would have to remember both.

I want the model to answer these questions itself. First, given a section, did the response carry it? Second, which sections did it carry, in a stable order? Third, which single slots are filled, and how many? All of this is computed from the fields, so the model stays a plain Gson target. No new JSON keys appear and nothing about parsing changes.

To name a section I add a public nested enum, Section. It has one constant per field, declared in the same order as the fields, and each constant carries the JSON key it is read from. So AD_INFO_1 carries "advData1", AD_INFO_2 carries "advData2", and the rest carry their own field names, with PIMG_TEXT carrying "pimgText". Keeping the key on the constant means the mapping that is now split between @SerializedName and the bare field names can be read in one place. It also helps with the three User lists, which only their keys tell apart. The enum is only a description. Gson never sees it, because it is a nested type and not a field.

The central query is hasSection(Section). It switches over the constant and returns true for a single slot when that field is not null. For a list it returns true only when the list is not null and has at least one entry, through a small private static helper, hasEntries. I considered treating a non-null empty list as present, since that matches the current getters more literally. But a section with nothing to draw is not something a screen wants to lay out, and the getters still return the empty list for any caller that cares. Passing null as the section fails in the switch with a NullPointerException. I accept that as a caller error rather than quietly answering false. The default branch returns false only to satisfy the compiler, because every constant has its own case.

getPresentSections walks Section.values() and collects every section for which hasSection is true. The result is a fresh List in declaration order, so callers may change it freely without touching the model. I picked declaration order over the order the fragment happens to render in. The render order is a layout decision that may change, while the field order is fixed by this class.

For the single slots I add getSingleSlots. It returns a new List<Object> holding adInfo1, adInfo2 and ainfo in that order, skipping any that are null. The element type is Object because AdModel and Active share no type I can rely on here. The fragment already passes each of them to setObject on its section holders, so Object is probably what that call expects. getSingleSlotCount just returns the size of that list. Deriving the count from the list means the two can never disagree. I place the count next to the ad slot accessors and the list next to the ainfo accessors, so each sits beside the fields it reads.

Two examples show the behaviour. Take a response that carries advData1 and ainfo, has no advData2, and has "banner": []. Today getAdInfo1 and getAinfo return their objects, getAdInfo2 returns null and getBanner returns an empty list. The caller has to test three nulls to conclude that two slots are filled, and a null check on the banner passes. With the new methods, getSingleSlotCount returns 2 and getSingleSlots returns the AdModel followed by the Active. hasSection(Section.BANNER) returns false, and getPresentSections contains AD_INFO_1 and AINFO but not BANNER. Every getter still returns what it returned before.

Now take an empty object {}. Today every getter returns null. Under the new code the getters still return null, getSingleSlotCount returns 0, getSingleSlots and getPresentSections return empty lists, and hasSection returns false for every constant.

Nothing existing changes. The field names, the @SerializedName annotations and all getters and setters stay as they are, so the fragment's current calls and the GsonUtil.fromJson call that builds the model keep working. The only import needed is java.util.List. ArrayList is already imported and is used to build both returned lists. I write explicit type arguments instead of the diamond to match the plain style of the file. I also extend the header comment to mention the presence queries and the rule that an empty list counts as absent. The ainfo field comment gains a sentence saying it is the third single slot, so a reader of that field knows it feeds the count.

A test should pin down several things. First, each constant's key matches the field's JSON key, checked by parsing a response that contains only that key and asserting hasSection is true for exactly that constant. Second, empty arrays count as absent while non-empty arrays count as present. Third, getPresentSections follows declaration order whatever order the keys appear in the JSON. Fourth, getSingleSlots keeps adInfo1 before adInfo2 before ainfo, skips nulls, and agrees with getSingleSlotCount for all eight null combinations of the three slots. Finally, the returned lists are copies: clearing one must not change a later call.

I am deliberately not touching how ainfo is parsed. An array under that key still needs the other model, as the existing comment says, and this work is only about reporting what was parsed.

@@ -3,15 +3,47 @@
  * list, categories, several production and user lists, image-text entries and one activity. Gson
  * fills each field from a key of the same name, except adInfo1 and adInfo2, which come from
  * advData1 and advData2. Getters hand back the stored ArrayList itself and setters replace it. A
- * section missing from the JSON stays null, so callers check it before iterating.
+ * section missing from the JSON stays null, so callers check it before iterating. Beyond the raw
+ * getters, the class reports which sections the response actually carried (a list section counts
+ * only when it holds at least one entry) and which of the three single slots (adInfo1, adInfo2,
+ * ainfo) are filled, without changing what any getter returns.
  */
 package com.cydanex.meitu.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiscoverModel {
+
+    /**
+     * The sections of the discovery screen, in the declaration order of the fields below, each
+     * with the JSON key it is read from.
+     */
+    public enum Section {
+        AD_INFO_1("advData1"),
+        AD_INFO_2("advData2"),
+        BANNER("banner"),
+        CATEGORYS("categorys"),
+        PWORKS("pworks"),
+        PTALENTS("ptalents"),
+        HTALENTS("htalents"),
+        PORGS("porgs"),
+        HWLIST("hwlist"),
+        PIMG_TEXT("pimgText"),
+        AINFO("ainfo");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
     
     @SerializedName("advData1")
     private AdModel adInfo1;
@@ -41,7 +73,8 @@
 
     /**
      * This is a single Active; DiscoverModelNew declares the same key as a list, so a response
-     * that carries an array under ainfo needs that class instead.
+     * that carries an array under ainfo needs that class instead. It is the third single slot,
+     * counted alongside adInfo1 and adInfo2.
      */
     private Active ainfo;
 
@@ -61,6 +94,14 @@
         this.adInfo2 = adInfo2;
     }
 
+    /**
+     * Counts how many of the three single slots (adInfo1, adInfo2 and ainfo) the response carried,
+     * from 0 to 3.
+     */
+    public int getSingleSlotCount() {
+        return getSingleSlots().size();
+    }
+
     public ArrayList<AdModel> getBanner() {
         return banner;
     }
@@ -125,6 +166,24 @@
         this.ainfo = ainfo;
     }
 
+    /**
+     * Returns the filled single slots in the order adInfo1, adInfo2, ainfo, skipping those that
+     * are null. The list is a new one on every call.
+     */
+    public List<Object> getSingleSlots() {
+        List<Object> slots = new ArrayList<Object>();
+        if (adInfo1 != null) {
+            slots.add(adInfo1);
+        }
+        if (adInfo2 != null) {
+            slots.add(adInfo2);
+        }
+        if (ainfo != null) {
+            slots.add(ainfo);
+        }
+        return slots;
+    }
+
     public ArrayList<EssayListModel> getPimgText() {
         return pimgText;
     }
@@ -132,6 +191,57 @@
     public void setPimgText(ArrayList<EssayListModel> pimgText) {
         this.pimgText = pimgText;
     }
+
+    /**
+     * Whether the response carried the given section. A single slot counts when it is not null;
+     * a list counts only when it is not null and holds at least one entry.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case AD_INFO_1:
+                return adInfo1 != null;
+            case AD_INFO_2:
+                return adInfo2 != null;
+            case BANNER:
+                return hasEntries(banner);
+            case CATEGORYS:
+                return hasEntries(categorys);
+            case PWORKS:
+                return hasEntries(pworks);
+            case PTALENTS:
+                return hasEntries(ptalents);
+            case HTALENTS:
+                return hasEntries(htalents);
+            case PORGS:
+                return hasEntries(porgs);
+            case HWLIST:
+                return hasEntries(hwlist);
+            case PIMG_TEXT:
+                return hasEntries(pimgText);
+            case AINFO:
+                return ainfo != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every section for which hasSection is true, in Section declaration order. The list
+     * is a new one on every call.
+     */
+    public List<Section> getPresentSections() {
+        List<Section> present = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
     
     
 }
